The activity can be asked for its created, open and last seen dates, but all three just give the time of the call, so they say nothing about the activity itself. The created date should be the moment the activity was first created. The open date should be when it last came to the foreground. The last seen date should be when it last left the foreground, or the present moment while it is in front. These times should survive the system recreating the activity, for example on rotation. Where no such moment has happened yet, the current time remains the answer.

The three getters getCreatedDate, getOpenDate and getLastSeenDate each end in return new Date(), so each reports the clock at the moment of the call. The names promise something about the activity's life, and the code has nothing to deliver it with. The comment inside getCreatedDate admits as much: it gives the time of this call, and no creation time is stored.

The cause is simply missing state. The class comment says that no fields exist, and onCreate does only two things: it hands the bundle to the superclass and attaches the layout. Nothing notes when that happened. No getter can work it out afterwards, so the fix has to start in the lifecycle callbacks, where the moments actually occur, and only then reach the getters.

Take an activity created when the clock reads 1000, with getCreatedDate called at 5000. Today the result is a Date of 5000, and a second call at 9000 gives 9000. With a recorded time both calls give 1000. Two questions about one event then get one answer, which is the whole point of asking for a created date.

For storage I want plain long fields rather than Date fields. Date is mutable, and today a caller who uses setTime on a result changes only their own copy. If I kept a Date and handed it out, one caller could move the creation time for everyone. Holding milliseconds and building a new Date on every call keeps the present independence, and the "Returns new instance" comments above the getters stay true.

Creation needs a decision about recreation. When the device rotates, the system normally destroys the activity and builds another, running onCreate again. Reading the clock there unconditionally would reset the created date on every rotation, which is hardly what a person means by created. The saved state bundle is the platform's answer, so I write the times in onSaveInstanceState and read them back in onCreate. With a null bundle, onCreate takes the clock as the creation time.

Continuing the example, rotation at 8000 gives a new instance whose bundle holds 1000, so getCreatedDate still answers 1000. A static field would also outlive a rotation, but it would be shared between separate instances of the activity and lost when the process is killed. The bundle belongs to one activity record and is handed back after such a kill, so it fits better. An activity that is finished and launched afresh gets a null bundle and a new creation time, which is right.

A bundle might also arrive without the new keys, for instance one saved before this behaviour existed. I therefore use getLong with a default. The creation time falls back to the current clock, and the other two fall back to the unrecorded marker. The key names carry the class name as a prefix, so a subclass saving a createdAt of its own is unlikely to collide with them.

The open date I take from onResume, because that is the callback for coming to the foreground. onStart would be the alternative, but it runs when the activity becomes visible, which can be while something else still has the focus. A consequence to accept is that returning from another screen, or from a rotation, counts as opening again. The task asks for the last time it came to the front, so that is the wanted reading, and the created date covers the first moment.

The last seen date is set in onPause, the counterpart. While the activity is in front, though, an earlier pause would be a misleading answer, since the user is looking at it now. So onResume clears the pause time back to the unrecorded marker, and the getter then gives the present moment. That avoids a separate foreground flag which would have to be kept in step with the time. In multi-window mode a paused activity can still be visible; I treat losing the foreground as the boundary there too.

With numbers: resume at 2000, pause at 6000, resume at 7500. A getLastSeenDate call at 3000 gives 3000, as it does now. A call at 7000 gives 6000, where today it gives 7000. A call at 8000 gives 8000 again. getOpenDate gives 2000 for the first two calls and 7500 for the last, where today it merely echoes the time of each call.

Before a callback has run there is no moment to report. Returning null would be the strict choice, but these getters always return a Date today and a caller is entitled to dereference the result. So a small helper, dateOrNow, gives the current time for an unrecorded value. The marker is Long.MIN_VALUE rather than zero or minus one, because zero is a genuine Date, the epoch, and a device whose clock has not been set can sit close to it.

Each callback calls the superclass first, as onCreate already does, since Activity insists on those calls. On current platform versions state is saved after the pause, so the last seen time is in the bundle by then. If state were ever saved while the activity is still in front, the marker itself would be stored, and the restored getter would simply answer with the present moment until the next pause.

Three comments become false and have to change with the code. The class comment claims that the getters return the moment of each call and that no fields exist, and the comment on onCreate says the bundle is not read there. The class comment should also say that only the lifecycle callbacks set the times, because that is what keeps the helper calls from affecting one another. Whether something else in the package leans on these three getters as a plain clock still has to be checked.

A test should drive the lifecycle and pin the moments. The created date should be equal across two separated calls, and unchanged after a recreation through the saved bundle. The open date should move on a second resume. The last seen date should stay fixed while paused and follow the clock while resumed. One case should change a returned Date with setTime and see the next call unaffected, and another should ask all three getters before any callback and get a current, non-null Date.

@@ -1,9 +1,11 @@
 /*
- * Shows its layout on creation and otherwise carries independent helpers. The getters return Date
- * objects for the moment of each call. The throw helpers always end in a wrapped RuntimeException.
- * The clock checks print one of three lines from repeated clock reads. Static printers write
- * Hello, and spin methods loop ten times doing nothing. No fields exist, so no call affects
- * another.
+ * Shows its layout on creation and otherwise carries independent helpers. The created, open and
+ * last seen getters report recorded lifecycle times, which are kept when the activity is
+ * recreated; while such a time is not recorded they give the moment of the call. The other getters
+ * return Date objects for the moment of each call. The throw helpers always end in a wrapped
+ * RuntimeException. The clock checks print one of three lines from repeated clock reads. Static
+ * printers write Hello, and spin methods loop ten times doing nothing. The only fields are the
+ * recorded times; the lifecycle callbacks alone set them, so no helper call affects another.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -16,21 +18,76 @@
 
 public class SimpleActivity extends Activity {
 
-
-    /**
-     * Runs when the activity is created; the saved state bundle is passed straight to the
-     * superclass and not read here.
+    // Keys for the recorded times in the saved state bundle.
+    private static final String STATE_CREATED_AT = "SimpleActivity.createdAt";
+    private static final String STATE_OPENED_AT = "SimpleActivity.openedAt";
+    private static final String STATE_LAST_SEEN_AT = "SimpleActivity.lastSeenAt";
+
+    // Marks a time that has not been recorded; zero would be a real Date.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // First creation of the activity, kept across recreation.
+    private long createdAt = NOT_RECORDED;
+
+    // Last time the activity came to the foreground.
+    private long openedAt = NOT_RECORDED;
+
+    // Last time the activity left the foreground; not recorded while it is in front.
+    private long lastSeenAt = NOT_RECORDED;
+
+    /**
+     * Runs when the activity is created; the saved state bundle is passed to the superclass and
+     * then read for the times recorded before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the base Activity is set up before the layout is attached.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the recorded times; a fresh one is created now.
+        if (savedInstanceState == null) {
+            createdAt = System.currentTimeMillis();
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, NOT_RECORDED);
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, NOT_RECORDED);
+        }
         // Inflates this layout and makes it the window content, replacing any earlier content
         // view.
         setContentView(R.layout.flashcom_flash_datlight_oebszbb27_activity_wyaltk10);
     }
 
     /**
+     * Records the moment the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedAt = System.currentTimeMillis();
+        // The activity is being seen now, so an earlier pause no longer counts.
+        lastSeenAt = NOT_RECORDED;
+    }
+
+    /**
+     * Records the moment the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the recorded times so that a recreated activity can take them over in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
+    }
+
+    /**
      * Static, so it runs without an activity instance; args is unused and Hello is written to
      * System.out.
      */
@@ -131,7 +188,8 @@
 
     // Returns new instance
     Date getOpenDate() {
-        return new Date();
+        // The last time the activity came to the foreground.
+        return dateOrNow(openedAt);
     }
 
     // Returns new instance
@@ -187,9 +245,9 @@
 
     // Returns new instance
     Date getCreatedDate() {
-        // Gives the time of this call, not the time the activity was created; no creation time is
-        // stored.
-        return new Date();
+        // Gives the time the activity was first created, not the time of this call; recreation
+        // does not reset it.
+        return dateOrNow(createdAt);
     }
 
     // Returns new instance
@@ -248,7 +306,13 @@
 
     // Returns new instance
     Date getLastSeenDate() {
-        return new Date();
+        // The last time the activity left the foreground, or now while it is in front.
+        return dateOrNow(lastSeenAt);
+    }
+
+    // Returns new instance, for the current time if nothing is recorded
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     // Timestamps from multiple calls - not suitable for consistent measurement
